The coupon history list does not hold up across repeated loads. A refresh empties the list before the server has answered, so a failed refresh loses the rows and the paging position. Overlapping loads can mix or repeat rows, and a coupon transfer response ends the loading indicator of an unfinished load. The back-to-top button also reacts differently with each page loaded.

Please keep the current rows until a refresh succeeds, prevent overlapping loads from mixing pages, and end the loading state after a failed load too. The button should behave the same however many pages are loaded.

The screen has one mutable list, `coupons`, and one paging position, `page`. Today `startLoad` changes both before anything comes back: it calls `coupons.clear()`, sets `page` to "0" and then calls `loadData`. The only step that rebuilds them is the history branch of `onSuccess`. Everything between those two moments is therefore a state in which the data and the screen disagree.

The first consequence is that the adapter is not told about the clear. `startLoad` has no notify call, so `RecyclerView` still believes in the old rows while the backing list is already empty. Scrolling or tapping during that interval works against positions that no longer exist. `RecyclerView` expects a data change and its notification to happen together, so the clear belongs next to `notifyDataSetChanged` in the response.

The second consequence concerns failure. `onFailed` only calls its super method, so nothing in this class restores the rows, restores `page` or stops the indicator. Suppose the list holds 20 rows and `page` is "2" when a refresh fails. Under the present lines the list is empty and `page` is "0". With the new lines the 20 rows are still there, `page` is still "2", and the next load-more continues from that position.

To get that result I leave `page` alone when a refresh starts. `loadData` picks "0" when `historyRefreshing` is set and `page` otherwise, and `page` is only overwritten when a response is applied. The alternative is to save the old page and put it back after a failure, but that needs a second copy of the same value and one more path to keep correct. I also avoid treating `page == "0"` as the sign of a refresh, because the server supplies that string and I don't want its value to decide whether rows are dropped.

Overlapping requests are the harder part. `onSuccess` receives the url and the data, and every history request uses the same url, so an answer does not say which requested page it belongs to. Suppose a load-more for page "2" is outstanding when `startLoad` runs. Today the list is cleared, the page "2" rows are appended to the empty list, and the rows for page "0" land after them.

Since the answers cannot be told apart, I allow only one history request at a time, tracked by `historyInFlight`. A load-more that arrives while a request is outstanding is simply dropped, because the outstanding answer will stop the indicator anyway. A refresh must not be lost in the same way, since it may have been triggered because the data changed. It sets `refreshQueued`, and the request goes out as soon as the current one is answered.

When a refresh is queued, the answer that arrives first is discarded. Showing its rows would only cause a brief flash before they are replaced. This also applies when the outstanding request is itself a refresh, which costs one extra round trip, but the list then reflects the latest request. The queue is a single flag, so several refreshes during one request collapse into one, and the flag is cleared before `startLoad` runs, so it cannot loop.

There is also a cause of overlap inside `onSuccess` itself. `stopRefresh` runs after either response type, so a transfer response ends the indicator of a history load that is still running. The user can then pull for more again. With `page` at "2", that sends a second request for "2", and both answers are appended, so the same rows appear twice. In the new code only a finished history load stops the indicator, and the second `loadData` call returns at the guard.

Failure needs the same ending as success. The loading view is hidden and the list is shown only in the success branch at present, so a failed first load probably leaves the user with the loading view and nothing to pull on. I put the two visibility changes and `stopRefresh` into `finishHistoryLoad` and call it from both outcomes. A failed transfer does not touch the history state, because the new code in `onFailed` checks the url first.

The back-to-top button suffers from repeated loads for a different reason. Each history response calls `addOnScrollListener` with a new listener, and none is removed. All of them update the same `scrollDistance` and `topButtonHidden`. With one listener and `scrollThreshold` at 0, a downward event of 30 px only raises the total to 30, and the next downward event shows the button. With two listeners, the first adds 30 and the second immediately finds 30 > 0, so a single event shows it.

The remedy is to register the listener once, from `initData`, right after the adapter is set. I considered `clearOnScrollListeners` before each registration, but that would also remove listeners that the surrounding refresh view may have attached. The rules for showing and hiding the button stay exactly as they are, and the click handler moves along with them. A layout pass before the first page reports a distance of 0, which changes nothing in the total.

An empty page needs care now that clearing happens in the response. An empty answer to a load-more must leave the rows in place and still update `page`, as it does today. An empty answer to a refresh must leave an empty list, because the server is then saying there is no history. Clearing before the `isNotEmpty` check, and only when `historyRefreshing` is set, gives both results.

The design relies on every history request ending in either `onSuccess` or `onFailed`. If the presenter had an outcome that reaches neither, `historyInFlight` would stay true and later loads would wait forever. The parallel signatures suggest that failures do arrive with their url, but this still has to be checked in the base class. Nothing changes for whoever opens the screen: `MeFragment` starts it with a plain `Intent`, and `startLoad` and `loadData` keep their signatures.

Tests should drive `onSuccess` and `onFailed` with a fake presenter. They should pin down that a refresh keeps the rows until its answer arrives, that a failed refresh preserves both rows and page, and that a second load-more sends nothing while one is outstanding. They should also cover a refresh during a load-more, which must end with only the rows of page "0", and a transfer response during a load, which must not stop the indicator. For the button, loading three pages and then sending one downward scroll event should leave it hidden.

@@ -1,10 +1,10 @@
 /*
  * Lists the coupon transfer history with pull-to-refresh and paged load-more, and lets a listed
- * coupon be transferred. A refresh calls startLoad, which empties the list and resets page to "0"
- * before loadData. A load-more calls loadData with the page number the server last returned. A
- * history response appends its rows and stores the next page. A transfer response marks the tapped
- * coupon as confirmed. A sticky event-bus event can also trigger a refresh while a user uid is
- * present.
+ * coupon be transferred. A refresh calls startLoad, which requests page "0" and keeps the old rows
+ * until the answer replaces them. A load-more calls loadData with the page number the server last
+ * returned, and its rows are appended. Only one history request is outstanding at a time. A
+ * transfer response marks the tapped coupon as confirmed. A sticky event-bus event can also
+ * trigger a refresh while a user uid is present.
  */
 package com.live.handsomecall.activity
 
@@ -37,9 +37,18 @@
     val params = RequestParams.create()
     /**
      * Kept as a string because it is sent as a request parameter. It is replaced by bean.page
-     * after each history response.
+     * whenever a history response is applied, and a refresh leaves it alone until then.
      */
     private var page = "0"
+    /**
+     * True from sending a history request until its answer. Answers only carry the url, so two
+     * outstanding requests could not be told apart.
+     */
+    private var historyInFlight = false
+    /** The current history request asks for page "0", and its answer replaces the rows. */
+    private var historyRefreshing = false
+    /** A refresh was asked for during a history request and is sent once that is answered. */
+    private var refreshQueued = false
     private var topButtonHidden = true
     /**
      * Accumulates vertical scroll in the direction that would flip the back-to-top button, and is
@@ -70,6 +79,7 @@
             }
         })
         binding.superRecyclerView.recyclerView.adapter = adapter
+        setupTopButton()
 
         binding.superRecyclerView.setOnRefreshListerner { event: RefreshLayout ->
             startLoad()
@@ -86,67 +96,79 @@
 
     private lateinit var adapter: CouponListAdapter
 
+    /**
+     * Called once, because every further scroll listener would count the same distance again.
+     */
+    private fun setupTopButton() {
+        binding.superRecyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, distanceX: Int, distanceY: Int) {
+                super.onScrolled(recyclerView, distanceX, distanceY)
+                // With scrollThreshold at 0 and the button hidden, a first downward event of 30 px
+                // only adds 30. The next downward event finds 30 > 0, shows the button and zeroes
+                // the total. After that, two upward events hide it again in the same way.
+                if (scrollDistance > scrollThreshold && topButtonHidden) {
+                    binding.imgToTopScroll.visibility = View.VISIBLE
+                    topButtonHidden = false
+                    scrollDistance = 0
+                } else if (scrollDistance < -scrollThreshold && !topButtonHidden) {
+                    binding.imgToTopScroll.visibility = View.GONE
+                    topButtonHidden = true
+                    scrollDistance = 0
+                }
+                // Only movement toward a state change is counted, so scrolling the other way
+                // leaves the running total untouched.
+                if (topButtonHidden && distanceY > 0 || !topButtonHidden && distanceY < 0) {
+                    scrollDistance += distanceY
+                }
+            }
+        })
+        binding.imgToTopScroll.setOnClickListener { v: View? ->
+            binding.superRecyclerView.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun startLoad() {
         DebugLog.log("startLoad : Come")
-        // Emptying the list before requesting page "0" keeps a refresh from duplicating rows.
-        coupons.clear()
-        page = "0"
+        if (historyInFlight) {
+            refreshQueued = true
+            return
+        }
+        // The old rows and page stay in place until the answer arrives, so a failure loses nothing.
+        historyRefreshing = true
         loadData()
     }
 
     fun loadData() {
         DebugLog.log("loadData ")
+        // The answer to the outstanding request also stops the indicator of a dropped load-more.
+        if (historyInFlight) return
+        historyInFlight = true
         val params = RequestParams.create()
-        params["page"] = page
-        DebugLog.log("pageLoad =>$page")
+        val requestPage = if (historyRefreshing) "0" else page
+        params["page"] = requestPage
+        DebugLog.log("pageLoad =>$requestPage")
         mPresenter.loadNetData("/Userinfo/history_transfer_list", params, HistoryCouponListBean::class.java)
     }
 
     override fun <B> onSuccess(url: String?, data: B) {
         if (url == "/Userinfo/history_transfer_list") {
             val bean = data as HistoryCouponListBean
-            // An empty page leaves the rows unchanged, but page is still updated from the
-            // response.
+            historyInFlight = false
+            // With a newer refresh waiting, these rows would be replaced at once.
+            if (sendQueuedRefresh()) return
+            if (historyRefreshing) {
+                historyRefreshing = false
+                coupons.clear()
+            }
+            // An empty page adds no rows, but page is still updated from the response.
             if (bean.data.isNotEmpty()) {
                 coupons.addAll(bean.data)
             }
             DebugLog.log("mList " + coupons.size)
             page = bean.page.toString() + ""
             DebugLog.log("page=>Sucess $page")
-            binding.layoutLoading.visibility = View.GONE
-            binding.superRecyclerView.visibility = View.VISIBLE
-            adapter!!.notifyDataSetChanged()
-            binding.superRecyclerView.recyclerView.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: RecyclerView,
-                    distanceX: Int,
-                    distanceY: Int
-                ) {
-                    super.onScrolled(recyclerView, distanceX, distanceY)
-                    // With scrollThreshold at 0 and the button hidden, a first downward event of
-                    // 30 px only adds 30. The next downward event finds 30 > 0, shows the button
-                    // and zeroes the total. After that, two upward events hide it again in the
-                    // same way.
-                    if (scrollDistance > scrollThreshold && topButtonHidden) {
-                        binding!!.imgToTopScroll.visibility = View.VISIBLE
-                        topButtonHidden = false
-                        scrollDistance = 0
-                    } else if (scrollDistance < -scrollThreshold && !topButtonHidden) {
-                        binding!!.imgToTopScroll.visibility = View.GONE
-                        topButtonHidden = true
-                        scrollDistance = 0
-                    }
-                    // Only movement toward a state change is counted, so scrolling the other way
-                    // leaves the running total untouched.
-                    if (topButtonHidden && distanceY > 0 || !topButtonHidden && distanceY < 0) {
-                        scrollDistance += distanceY
-                    }
-                }
-            })
-            binding.imgToTopScroll.setOnClickListener { v: View? ->
-                binding.superRecyclerView.recyclerView.smoothScrollToPosition(0)
-            }
+            adapter.notifyDataSetChanged()
+            finishHistoryLoad()
         } else if (url == "/Transfer/transfer_coupon_to_winmall") {
             val bean = data as CouponToWillmallBean
             // Uses === so the match is the exact object that was tapped, not an equal copy.
@@ -156,12 +178,32 @@
                 adapter.notifyItemChanged(index)
             }
         }
-        // Runs after either response type.
+    }
+
+    /** Returns true if a refresh was waiting and has now been started. */
+    private fun sendQueuedRefresh(): Boolean {
+        if (!refreshQueued) return false
+        refreshQueued = false
+        startLoad()
+        return true
+    }
+
+    /** Ends the loading state after a history request, whether it succeeded or failed. */
+    private fun finishHistoryLoad() {
+        binding.layoutLoading.visibility = View.GONE
+        binding.superRecyclerView.visibility = View.VISIBLE
         binding.superRecyclerView.stopRefresh()
     }
 
     override fun <B> onFailed(url: String?, errorMsg: String?, message: B) {
         super.onFailed(url, errorMsg, message)
+        if (url == "/Userinfo/history_transfer_list") {
+            historyInFlight = false
+            historyRefreshing = false
+            if (!sendQueuedRefresh()) {
+                finishHistoryLoad()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
